Quick repeated taps on the screen-leaving buttons handled by this click listener run the navigation more than once. A double tap on the reset-password back button exits twice and can pop a second screen. A double tap on forgot password, music-settings back or skip training posts the same action twice, so the same step can run twice. Repeated taps that arrive within a short interval should be ignored for these navigation actions only. The dropdown toggle and the fallback branch should still react to every click, exactly as they do now.

Right now `onClick` reads `action` and `myValue` and switches on the action with no memory of earlier clicks. Each click runs its branch in full. For action 1 that means `resetPasswordFragment.getViewModel().router.exit()` on every tap. For actions 0, 2 and 3 it means a fresh `ForgetClickAction`, `OnBackPressedCoroutine` or `SkipTrainingEffect` goes through `id0.e_2.b` each time. A finger that lands twice before the fragment is gone produces two of them.

The router call is the clearest case. The first `exit()` leaves the reset-password screen. The second one, fired a few milliseconds later while the transition is still running, most likely leaves whatever screen was underneath, so the user lands two steps back. For the posted actions the exact harm depends on how the view models handle a duplicate, which I would still have to check. A second back press or a second forgot-password navigation is probably just as wrong, and the listener is the one place that sees every tap for all four of these screens.

The dropdown branch is different. Each tap on the field should flip it, and two taps mean open then close. Throttling action 4 would make the field feel stuck. The default branch hands the object and view to `r3_2.a`, and I know nothing about what that does. It would be wrong to start dropping its clicks. So the fix applies only to actions 0 through 3, the ones that leave or change the screen.

I take the time-window approach in the listener. The other option the code suggests would be to make each view model ignore duplicates. But action 1 never reaches the view model's logic at all, because it calls the router directly. Also, three different view models would each need the same fix, which is outside this class. The listener already owns the routing for these actions, so it can also decide which clicks to accept. I keep one timestamp per listener instance, `lastNavigationClickAt`, and a constant interval of 500 milliseconds. A click on a navigation action is accepted only if at least that long has passed since the last accepted one. Only accepted clicks update the timestamp. That way, a burst of taps is measured from the first accepted tap, and a steady stream of taps cannot keep the window open forever.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the difference negative and block clicks. This needs the `android.os.SystemClock` import, which is from the same platform the file already builds on. The starting value needs care. If the field starts at 0 and the device has been up for less than the interval, the very first click would be dropped. Starting it at minus the interval makes `now - lastNavigationClickAt` at least the interval for any non-negative `now`, so the first click always passes, with no overflow.

The check runs before the switch, through a small `isNavigationAction` test for actions 0 to 3 and an `acceptNavigationClick` helper that returns false for a tap to ignore. Placing it first keeps the four branches themselves unchanged. A mismatched object still fails its cast with ClassCastException on the first accepted click. A repeat inside the window now returns quietly, before it reaches the cast. The header comment needs two more sentences to describe the throttling. The comment on the default branch stays true, because every other value still lands there unthrottled.

As an example, two taps on reset-password back at 10000 and 10120 milliseconds of uptime. Today both run `router.exit()`. With the check in place, the first sees 10000 minus -500, which is 10500, not below 500, so it is accepted and the timestamp becomes 10000. The second sees 120, which is below 500, so it returns without touching the router. A third tap at 10600 sees 600 and is accepted again. Two taps on the dropdown at the same times still call `toggle()` twice, as they do today.

One edge case is that the window lives on the listener instance. If a screen creates a new listener each time it binds the button, the protection resets with it. Most likely one listener is attached per view for the fragment's lifetime, which is the case that matters for a double tap. Clicks are delivered on the main thread, so the plain `long` field needs no synchronization.

A test should pin down several things. The first click on each of actions 0 to 3 goes through even right after boot. A second click on the same listener within 500 milliseconds is ignored, and one after the interval is accepted. Actions 4 and the default branch run on every click, however close together. Separate listener instances do not share a window.

@@ -5,9 +5,13 @@
  * the welcome level screen. Action 1 leaves the reset-password screen through its view model's
  * router. Action 4 toggles a dropdown field. Any other action passes the object and view to
  * r3_2.a. A mismatched object type fails the cast with ClassCastException.
+ * Actions 0 to 3 leave or change the screen, so on the same listener a repeated click that comes
+ * within MIN_NAVIGATION_CLICK_INTERVAL_MS of the last accepted one is ignored. The dropdown toggle
+ * and the default branch still react to every click.
  */
 package app.login.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.englishapp.feature.new_auth.login.view.NewLoginViewModel;
@@ -27,8 +31,16 @@
 
 public final class ScreenClickListener
 implements View.OnClickListener {
+    /*
+     * A quick second tap on a navigation action would repeat the navigation, for example exiting
+     * twice from reset password. Navigation clicks closer together than this are dropped.
+     */
+    private static final long MIN_NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final Object myValue;
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastNavigationClickAt = -MIN_NAVIGATION_CLICK_INTERVAL_MS;
 
     public ScreenClickListener(Object object, int n) {
         this.action = n;
@@ -39,6 +51,9 @@
     public final void onClick(View view) {
         int n = this.action;
         Object object = this.myValue;
+        if (isNavigationAction(n) && !acceptNavigationClick()) {
+            return;
+        }
         switch (n) {
             case 0: {
                 NewLoginFragment newLoginFragment = (NewLoginFragment) object;
@@ -76,4 +91,19 @@
                 return;
         }
     }
+
+    private static boolean isNavigationAction(int n) {
+        return n >= 0 && n <= 3;
+    }
+
+    // Returns true and remembers the time when this navigation click is far enough from the last
+    // accepted one; returns false for a repeated tap that should be ignored.
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationClickAt < MIN_NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationClickAt = now;
+        return true;
+    }
 }
